The bottom-sheet picker for home score line types has a title view in its layout, but nothing in the dialog ever sets it. Every caller gets whatever heading the layout hard-codes, even when the list holds something else. Callers should be able to give their own heading, either when they build the dialog or later, including after it is already on screen. Callers that pass no heading must keep today's behaviour exactly. That way the same picker can serve several lists without a copy of the dialog for each.

Today the dialog binds two views with ButterKnife: `mTvTitle` and `mRvItems`. `mRvItems` gets an adapter built over the dialog's own copy of the list. `mTvTitle` is bound and then never touched. The only text it can show is whatever the inflated layout puts there. The only knobs a caller has are the ones the constructor takes (the list and the current selection) and the selection listener. So the one piece of text that tells the user what they are choosing cannot be set from outside. The caller in the activity builds the dialog from a list of natures and a selected value. If another list is ever shown through this picker, its heading would be wrong.

I want an optional heading, stored on the dialog as a `CharSequence` in a new `mTitle` field. A caller can supply it in two ways: through a four-argument constructor that delegates to the existing one, or through a setter, `setDialogTitle`. The existing three-argument constructor stays as it is, so the current call site compiles and behaves the same. `CharSequence` rather than `String` lets a caller pass styled text. It costs nothing, because `TextView.setText` takes one.

The timing is the same issue the adapter already has. The title view only exists after `setContentView` and `ButterKnife.bind(this)` in `onCreate`, and the comment there says `mTvTitle` is null before that call. So the setter records the value in `mTitle` and writes it to `mTvTitle` only when the view is already bound. Right after the bind call, `onCreate` applies `mTitle` if one was given. A title set before `show()` lands when the dialog is created, and a title set while it is open takes effect at once. This mirrors how the listener field is read at tap time, so setters can be called in any order relative to showing.

I do not want to override `Dialog.setTitle`. That method already exists with its own meaning, the window title. The window here has a custom content view and a transparent background, and the dialog probably shows no system title bar at all. Changing what `setTitle` does would quietly redirect any existing call that expects the platform behaviour. Separate names keep the two meanings apart. The constructor overload is still worth having, because the one caller builds the dialog and configures it in a couple of lines, and passing the heading up front reads naturally there.

Null needs a clear rule. A null title means "leave the layout's heading alone". `onCreate` skips `setText` when `mTitle` is null, and the setter skips the view update for null. This is what keeps today's callers unchanged. One consequence is that setting null after a custom title has been shown does not bring back the layout text; the last custom text stays. I will state that in the field comment instead of trying to remember and restore the inflated text, which would need more state for little gain. An empty string is not null, so it does clear the heading, which is a reasonable way for a caller to hide it.

Two examples. Under the present code, building the dialog with a list ["Science", "Arts"], selection "Arts", and any intended heading shows the layout's text above the two rows, with "Arts" highlighted. Under the new code, the same call with the title "Subject type" shows "Subject type" above the same two rows with the same highlight. A caller that creates the dialog with the three-argument constructor, shows it, and then calls `setDialogTitle("Batch")` sees the heading change to "Batch" immediately, because `mTvTitle` is bound by then.

Nothing else in the class depends on the title. The adapter, the highlight logic and the click listener are untouched, and the dialog still neither dismisses itself nor moves the highlight. The file header comment describes what `onCreate` does, so it gains a mention of the optional title to stay accurate. The generated view binding class already binds `mTvTitle` and needs no change.

A test should pin down three cases. With no title, the title view's text matches what the layout inflates. With a title given to the constructor, the view shows it after `show()`. With `setDialogTitle` called after `show()`, the text updates without recreating the dialog. The existing test that finds the shown dialog by class probably works as it is, since it uses the three-argument path.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog at the bottom of the screen that lists strings and reports the tapped
- * one to a listener. The constructor copies the caller's list and stores the current selection.
- * onCreate binds the views, styles the window and builds an adapter that highlights any row equal
- * to that selection. A tap passes the string at that position to the listener, if one is set. The
+ * one to a listener. The constructor copies the caller's list and stores the current selection
+ * and, optionally, a heading. onCreate binds the views, shows that heading if one was given,
+ * styles the window and builds an adapter that highlights any row equal to that selection. A
+ * tap passes the string at that position to the listener, if one is set. The
  * dialog neither dismisses itself nor moves the highlight, so the caller decides what happens
  * next.
  */
@@ -61,6 +62,12 @@
     private String mSelectItem;
 
     /**
+     * Heading shown in mTvTitle. While it is null the layout's own heading is left in place;
+     * setting it back to null after a custom heading was shown keeps the last custom text.
+     */
+    private CharSequence mTitle;
+
+    /**
      * Read at tap time, so it can be set before or after the dialog is shown. While it is null,
      * taps do nothing.
      */
@@ -75,6 +82,17 @@
         mIOnSelectProvinceListener = iOnSelectProvinceListener;
     }
 
+    /**
+     * Can be called before or after the dialog is shown. Before onCreate the value is only
+     * stored; once the views are bound it is shown at once.
+     */
+    public void setDialogTitle(CharSequence title) {
+        mTitle = title;
+        if (mTvTitle != null && title != null) {
+            mTvTitle.setText(title);
+        }
+    }
+
 
     /**
      * Takes an Activity rather than a plain Context because onCreate reads the Activity's
@@ -87,6 +105,15 @@
         this.mSelectItem=selectedItem;
     }
 
+    /**
+     * Same as the three-argument constructor, but also sets the heading. A null title keeps the
+     * layout's own heading.
+     */
+    public SelectHomeScoreLineTypeDialog(Activity activity, List<String> list, String selectedItem, CharSequence title) {
+        this(activity, list, selectedItem);
+        this.mTitle = title;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +121,9 @@
         // Must come after setContentView, because the ids it looks up only exist once the layout
         // is inflated. Before this call mTvTitle and mRvItems are null.
         ButterKnife.bind(this);
+        if (mTitle != null) {
+            mTvTitle.setText(mTitle);
+        }
 
         // A transparent window background lets the layout's own shapes show without the default
         // dialog frame.
